Staleness on a proxy can only be marked on the shared data source, so when one consumer decides its own view of the data is unusable, every other proxy on that source sees it as stale too. A consumer needs to flag just its own handle stale, with a reason, without touching the source or the other consumers. Reads of the stale state should take both into account: the proxy counts as stale if the source or the proxy itself is. The reason should explain both. Consumers that never mark their handle must see exactly what they see today.

Right now every stale query on the proxy forwards to the data source. isStale returns mDataSrc.isStale(), or false when no source is set. getStaleReason returns mDataSrc.getStaleReason(), or "" without a source. setStale writes into the source through setStaleTrue or setStaleFalse. The doc comment on setStale says plainly that every proxy on that source sees the change. So the only stale state a proxy has is the shared one.

That is a gap in what this class is for. The header describes it as a per-consumer handle that ties one source to one OptionsGreeks object. Yet the one piece of state a consumer might reasonably want to own cannot be kept per consumer. Say one OptionsGreeks object decides the data it gets is not usable for its own purpose. Its only lever is setStale(true, reason), which marks the source and so every other consumer on it. That punishes consumers that are fine, and it also lets one consumer's setStale(false) clear a mark another consumer set for real feed reasons.

What I want is a second, proxy-local stale mark that lives beside the shared one. isStale should become true when either the source is stale or this proxy is marked stale. getStaleReason should explain whichever applies. setStale keeps its present meaning of writing the shared state, because existing callers depend on it propagating. A separate setLocalStale(boolean, String) with the same shape as setStale sets or clears only the proxy's own flag. The distinct name makes it obvious which of the two a caller means.

One option the code suggests is to make setStale itself local and add a new method for the shared write. I am rejecting that. Callers today rely on setStale reaching every proxy on the source, and the doc comment promises exactly that. Changing its meaning would silently break them. Another option is to keep the local flag on the OptionsGreeks object instead of the proxy. But the proxy is the object that pairs a consumer with a source, and it already answers the stale queries, so the proxy is the natural place for it.

Splitting the state means callers sometimes need the raw pieces. The old forwarding logic moves into isSourceStale and getSourceStaleReason, with the same null checks and neutral values as before. isLocallyStale and getLocalStaleReason expose the proxy's own mark. isStale then becomes isSourceStale() || mLocalStale, which reads exactly like the rule I want.

getStaleReason needs care so that nothing changes for proxies that never set a local mark. When mLocalStale is false it returns getSourceStaleReason() unchanged, whatever the source reports, including whatever it returns when it is not stale. When the local mark is set and the source is also stale with a non-empty reason, it returns the source reason, then "; ", then the local reason, so neither explanation is lost. When the source is not stale, or its reason is empty or null, it returns just the local reason.

The two new fields are a boolean mLocalStale starting at false and a String mLocalStaleReason starting at "". Initialising the string at declaration keeps getLocalStaleReason consistent with the file's convention of returning "" rather than null. setLocalStale with value true stores the reason and maps a null reason to "". With value false it clears the flag and resets the reason to "". A stale reason therefore never lingers after the mark is lifted, which mirrors how the shared side is cleared with setStaleFalse and no reason.

Next is what happens when the proxy's wiring changes. setDataSrc replaces the source. I leave the local mark alone there, because the mark describes this consumer's judgement, not the source. The doc comment on setLocalStale says the mark survives a change of source. setOptionsGreeks is different, since it changes which consumer the proxy speaks for. A mark set for one OptionsGreeks object has no meaning for another. So when the new object differs from the current one, I clear the local mark before storing it. Passing the same object again leaves the mark in place, so an idempotent re-set does not wipe it.

cancelDataSrc does not need to change. It still checks mDataSrc for null, refuses a non-empty source and hands the source to mOptGreeks.cancelDataSrc. The local mark plays no part in that decision. The class header comment does need mending, because it says almost every query forwards to the source. Staleness now has a local component, so I add a sentence saying each proxy also keeps its own stale state and that isStale and getStaleReason report both. I also extend the setStale doc comment to say the local stale state is left as it is, pointing to setLocalStale for that.

There is an edge case when no source is set. Today isStale returns false and getStaleReason returns "". After the change, with no local mark, both still return exactly that, since isSourceStale gives false and getSourceStaleReason gives "". With a local mark and no source, isStale returns true and getStaleReason returns the local reason. That seems right: the consumer has said its view is unusable, whether or not a source is attached.

A worked example with two proxies, A and B, on one source. Today, if A's consumer calls setStale(true, "greeks out of range"), both A.isStale() and B.isStale() become true and both reasons read "greeks out of range". Under the new lines, A's consumer calls setLocalStale(true, "greeks out of range") instead. Then A.isStale() is true with reason "greeks out of range", while B.isStale() stays false and B's reason is whatever the source reports.

Now suppose the feed side also calls setStale(true, "feed down") on the shared source. A's reason becomes "feed down; greeks out of range" and B's becomes "feed down". When the feed recovers and someone calls setStale(false, ...), the source clears. A still reports stale with "greeks out of range" until its consumer calls setLocalStale(false, ...). Before this change, that recovery would have wiped A's concern along with the feed problem.

Existing callers keep compiling and behaving the same. The subclass ContractTermsProxy and the DataSrcNoReqWithProxy helper that bounds its proxy type on this base only see new members added. Nothing is renamed or has its signature changed, and without a local mark every stale query returns what it returns today.

Tests should pin down the following. A proxy with no local mark reports exactly the source's isStale and getStaleReason, including with a null source. A local mark on one proxy does not affect a sibling proxy or the source's own isStale. The combined reason uses "; " only when the source is stale with a non-empty reason. setLocalStale(true, null) yields an empty reason rather than null. Clearing the local mark resets its reason. setDataSrc keeps the mark. setOptionsGreeks with a different object clears it, but with the same object keeps it. Finally, setStale(false, ...) on the source leaves a local mark untouched.

@@ -1,7 +1,9 @@
 /*
  * Per-consumer handle on a shared data source, tying the source to one OptionsGreeks object.
  * Almost every query goes through to the source and returns a neutral value (false, "", null) when
- * no source is set. cancelDataSrc lets the last proxy ask its OptionsGreeks object to drop the
+ * no source is set. Staleness is the exception: besides the shared stale state of the source, each
+ * proxy keeps a stale state of its own that only this consumer sees, and isStale/getStaleReason
+ * report both. cancelDataSrc lets the last proxy ask its OptionsGreeks object to drop the
  * source.
  */
 package com.telsaren.rt;
@@ -59,18 +61,62 @@
         return null == mDataSrc ? "" : mDataSrc.getKey();
     }
 
+    /**
+     * True when either the shared source or this proxy alone is marked stale.
+     */
     boolean isStale()
     {
+        return isSourceStale() || mLocalStale;
+    }
+
+    /**
+     * Reason for the staleness reported by isStale. Without a local stale mark this is the reason
+     * of the source; with one, the local reason is appended to the reason of a stale source.
+     */
+    String getStaleReason()
+    {
+        if (!mLocalStale)
+        {
+            return getSourceStaleReason();
+        }
+
+        if (isSourceStale())
+        {
+            String sourceReason = getSourceStaleReason();
+            if (null != sourceReason && !sourceReason.isEmpty())
+            {
+                return sourceReason + "; " + mLocalStaleReason;
+            }
+        }
+
+        return mLocalStaleReason;
+    }
+
+    // Stale state of the shared source only, as every proxy on that source sees it.
+    boolean isSourceStale()
+    {
         return null == mDataSrc ? false : mDataSrc.isStale();
     }
 
-    String getStaleReason()
+    String getSourceStaleReason()
     {
         return null == mDataSrc ? "" : mDataSrc.getStaleReason();
     }
 
+    // Stale state set on this proxy alone; the shared source does not see it.
+    boolean isLocallyStale()
+    {
+        return mLocalStale;
+    }
+
+    String getLocalStaleReason()
+    {
+        return mLocalStaleReason;
+    }
+
     /**
      * Writes the stale state of the shared source, so every proxy on that source sees the change.
+     * The local stale state of this proxy is left as it is; use setLocalStale for that.
      */
     void setStale(boolean value, String reason)
     {
@@ -88,6 +134,23 @@
     }
 
     /**
+     * Marks only this proxy stale or fresh. Other proxies on the same source and the source itself
+     * are not affected, and the mark survives a change of the source.
+     */
+    void setLocalStale(boolean value, String reason)
+    {
+        mLocalStale = value;
+        if (value)
+        {
+            mLocalStaleReason = null == reason ? "" : reason;
+        }
+        else
+        {
+            mLocalStaleReason = "";
+        }
+    }
+
+    /**
      * Called by DataSrcBaseProxyManager.cancelProxy once the proxy set is empty; cancelling the
      * source itself is left to the OptionsGreeks object.
      */
@@ -136,10 +199,17 @@
 
     protected void setOptionsGreeks(OptionsGreeks optGreeksObj)
     {
+        // The local stale mark describes this consumer; it does not carry over to another one.
+        if (optGreeksObj != mOptGreeks)
+        {
+            setLocalStale(false, "");
+        }
         mOptGreeks = optGreeksObj;
     }
 
     private DataSrcType mDataSrc;
     private OptionsGreeks mOptGreeks;
+    private boolean mLocalStale = false;
+    private String mLocalStaleReason = "";
     private final static Logger logger = Logger.getLogger("com.telsaren.rt.optgreeks");
 }
